The score colouring always treats 90 as the pass line, so a score is blue at 90 and above and red below that. Exams whose pass mark differs get coloured wrongly. Callers should be able to choose the pass mark, with 90 kept as the default.

Today onBindViewHolder parses the score with LjUtils.getInteger, using 0 as the fallback, and compares the result against the literal 90. Blue is for a pass and red is for anything else. The class comment states the same fixed rule. The list is reused for mock-exam records on a student's info screen and in a results fragment. If any of those exams has a different pass mark, the colours give the wrong message, and a caller has no way to change it short of copying the adapter.

I plan to keep the pass mark as a field that starts from a public DEFAULT_PASS_SCORE of 90, plus a setter that stores a new value and calls notifyDataSetChanged, as setData already does. The constructor could take the pass mark as a new parameter instead, but that breaks both existing constructor calls, which pass only a context and a list. An overloaded constructor would also work, but a setter fits better because the adapter already has the setData-then-redraw pattern. A caller may also learn the exam's pass mark only after the records load. Leaving the colours and the getInteger fallback untouched keeps the change to the threshold alone.

For example, a record with score "85" is red today. With the default it stays red. After setPassScore(80) it is blue. A record with "abc" parses to 0, so it stays red for any positive pass mark. With a pass mark of 0 or below it would turn blue, which follows the >= comparison and seems acceptable for a caller who asks for that. Both existing callers never call the setter, so they keep exactly today's output. A test should pin down three things: "90" is blue and "89" is red by default, "85" is blue after the mark is set to 80, and a non-numeric score is red at the default mark.

The class Javadoc and the inline comment above the comparison both name 90 as the fixed rule, so I reword them to describe the default.

@@ -26,11 +26,20 @@
 
 /**
  * One student's mock-exam records: the score, right/wrong/undone counts, time used and date.
- * Scores of 90 and more are passes and drawn in blue.
+ * Scores at or above the pass mark (90 unless the caller sets another) are passes and drawn in blue.
  */
 public class StudentResultsAdapter extends RecyclerView.Adapter<StudentResultsAdapter.ViewHolder> {
 
+    /**
+     * Pass mark used when the caller sets none.
+     */
+    public static final int DEFAULT_PASS_SCORE = 90;
+
     private Context context;
+    /**
+     * Lowest score drawn in blue as a pass.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
     /**
      * This is the caller's list reference; a null value gives zero rows.
      */
@@ -43,6 +52,14 @@
 
     public void setData(List<StudentResultsDTO> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lowest score shown as a pass and redraws all rows.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
         notifyDataSetChanged();
     }
 
@@ -59,10 +76,10 @@
         // A record without a title is shown as 模拟考试.
         holder.tv_title.setText(LjUtils.checkStringNull(object.getRecordTitle(), "模拟考试"));
         holder.tv_score.setText(LjUtils.checkStringNull(object.getExamScore(), "0") + "分");
-        // getInteger parses the score with 0 as the fallback, so "90" is blue and "89" or a score
-        // that is not a number is red. The colour is set in both branches because holders are
-        // recycled.
-        if (LjUtils.getInteger(object.getExamScore(), 0) >= 90) {
+        // getInteger parses the score with 0 as the fallback, so with the default pass mark "90" is
+        // blue and "89" or a score that is not a number is red. The colour is set in both branches
+        // because holders are recycled.
+        if (LjUtils.getInteger(object.getExamScore(), 0) >= passScore) {
             holder.tv_score.setTextColor(context.getResources().getColor(R.color.blue20));
         } else {
             holder.tv_score.setTextColor(context.getResources().getColor(R.color.red1));
